A callback that shows a dialog, opens a menu or expands a filter group nearly always needs its partner that hides, closes or collapses it over the same state. Today the only way to get that partner is to know its number and build a second callback by hand, and a wrong number silently runs some other action. Let a callback supply its own partner, in either direction, for preference rows, dropdown menus, the feature store, explore filter groups and the EPUB export and import dialogs. Actions without a partner must say so. Every existing id keeps its present effect.

The dispatch in this class maps a bare integer to a helper and hands that helper the wrapped state. Many of those helpers come in twos: 1 shows the preference row dialog and 2 hides it, 5 opens the dropdown menu and 6 closes it, 12 expands a filter group and 13 collapses it. The relation between the two halves exists only in the helper names and in the habit of putting them on neighbouring numbers. Nothing in the code states it, so nothing can be asked about it.

That matters because a dialog or menu usually needs both halves: one callback for the control that brings it up and one for its dismissal. Whoever wires that up has to look up two numbers and pair them correctly. A slip is quiet. If someone wants the partner of 17 and writes 19, they get cancelEpubExport where they meant hideEpubExportDialog. If they write a number past the end, the else branch runs resetTtsState. Both are valid calls, so neither the compiler nor the runtime complains.

I want the callback itself to answer the question, so I am adding a member function, opposite, that returns a new MutableStateLambda over the same field with the partner id. Given the show callback, the hide callback follows from it and the number is never typed twice. It works in both directions, since code that holds the hide side has just as good a reason to ask for the show side.

Arithmetic on the id is tempting and wrong. In all six pairs the closing id is the opening id plus one, but 3 and 4 are also neighbours and are a toggle and a menu dismissal, and 19 and 20 are a cancel and a result dismissal. Parity does not help either: 1, 5, 9, 17 and 21 open on odd numbers, while expandFilterGroup sits on 12. An explicit table is longer but says exactly which ids are paired, and a reader can check it against the helper names.

Once such a table exists, each paired id appears in two places: in the dispatch and in the table. Bare numbers in both would be easy to get out of step, so I give those twelve ids names in a private companion object and use the names in both. The values are the numbers already in use. Ids that appear only in the dispatch stay as plain numbers, because naming them would touch many more branches without serving this need. The group comments that speak of ids 1 to 4 or 17 to 24 remain true, since the numbers behind the names do not move. I keep the names private so that the integers already passed in remain the one way to choose an action.

The function returns null for everything outside the six pairs. A toggle has no separate direction to reverse, and calling it again is already how one goes back. Cancelling an export or dismissing its result is not something a show or hide helper reverses, and dismissPreferenceRowMenu has no matching branch that opens that menu. Returning the callback itself in these cases would look helpful but would let a caller believe it holds a closing action when it does not. A nullable result forces the caller to decide. The playing and paused text-to-speech updates are left out as well, because they report a playback state rather than put something on screen and take it away.

Two concrete ids show the effect. With id 17, invoking the callback runs showEpubExportDialog both before and after. Today the hide side has to be built separately with 18; with the new function, opposite on the 17 callback gives one with id 18, whose invocation runs hideEpubExportDialog on the same state, and opposite on that one gives id 17 again. With id 40, invocation falls to the else branch and runs resetTtsState both before and after, and opposite gives null, so an unknown number gains no invented partner.

There is one Kotlin detail to respect. The wrapped state is a property called field, and inside a property accessor that word means the accessor's own backing field. Written as a computed property with a getter, opposite would stumble over this or need an explicit this. As an ordinary function it reads the property just as the dispatch does, so I make it a function.

Each call to opposite on a paired id builds a new object. That is cheap, but the result is not the same instance from one call to the next, so code that compares callbacks by identity, as Compose may do when deciding whether to skip work, should probably hold on to the result instead of asking on every recomposition. I leave that choice to the caller.

A test should pin the table and not the helpers. For each of the six pairs it should check that opposite on the opening id yields the closing id, that the reverse holds, and that the returned callback carries the very same state object. It should also check that 0, 3, 4, 19, 20, 28 and a number outside the range all yield null. Asserting the literal integers matters here, because the names are private and a renumbered constant would otherwise change what existing callers get without any check failing.

@@ -50,32 +50,32 @@
         // be visible here without an import.
         0 -> toggleCrashScreenState(field)
         // Ids 1 to 4 act on preference rows, and each receives the wrapped state object unchanged.
-        1 -> showPreferenceRowDialog(field)
-        2 -> hidePreferenceRowDialog(field)
+        SHOW_PREFERENCE_ROW -> showPreferenceRowDialog(field)
+        HIDE_PREFERENCE_ROW -> hidePreferenceRowDialog(field)
         3 -> togglePreferenceRowState(field)
         4 -> dismissPreferenceRowMenu(field)
         // Ids 5 to 7 open, close or toggle a dropdown menu through the same state.
-        5 -> openDropDownMenu(field)
-        6 -> closeDropDownMenu(field)
+        OPEN_DROP_DOWN_MENU -> openDropDownMenu(field)
+        CLOSE_DROP_DOWN_MENU -> closeDropDownMenu(field)
         7 -> toggleDropDownMenu(field)
         8 -> toggleDiagnosticsState(field)
-        9 -> showFeatureStoreDialog(field)
-        10 -> hideFeatureStoreDialog(field)
+        SHOW_FEATURE_STORE -> showFeatureStoreDialog(field)
+        HIDE_FEATURE_STORE -> hideFeatureStoreDialog(field)
         11 -> toggleFeatureStoreState(field)
         // Ids 12 to 16 cover explore filters and the library controller.
-        12 -> expandFilterGroup(field)
-        13 -> collapseFilterGroup(field)
+        EXPAND_FILTER_GROUP -> expandFilterGroup(field)
+        COLLAPSE_FILTER_GROUP -> collapseFilterGroup(field)
         14 -> toggleDynamicFilterState(field)
         15 -> toggleJsPluginFilterState(field)
         16 -> toggleLibraryControllerState(field)
         // Ids 17 to 24 handle EPUB export and import dialogs: export comes first, then import,
         // each in the order show, hide, cancel, dismiss result.
-        17 -> showEpubExportDialog(field)
-        18 -> hideEpubExportDialog(field)
+        SHOW_EPUB_EXPORT -> showEpubExportDialog(field)
+        HIDE_EPUB_EXPORT -> hideEpubExportDialog(field)
         19 -> cancelEpubExport(field)
         20 -> dismissEpubExportResult(field)
-        21 -> showEpubImportDialog(field)
-        22 -> hideEpubImportDialog(field)
+        SHOW_EPUB_IMPORT -> showEpubImportDialog(field)
+        HIDE_EPUB_IMPORT -> hideEpubImportDialog(field)
         23 -> cancelEpubImport(field)
         24 -> dismissEpubImportResult(field)
         // Ids 25 and 26 belong to the extension sources screen.
@@ -88,4 +88,43 @@
         28 -> updateTtsPausedState(field)
         else -> resetTtsState(field)
     }
+
+    /**
+     * The partner of this callback on the same state: hide for show, close for open, collapse for
+     * expand, and the reverse. Null for toggles and for every other id without a partner.
+     */
+    fun opposite(): MutableStateLambda? {
+        val oppositeId = when (id) {
+            SHOW_PREFERENCE_ROW -> HIDE_PREFERENCE_ROW
+            HIDE_PREFERENCE_ROW -> SHOW_PREFERENCE_ROW
+            OPEN_DROP_DOWN_MENU -> CLOSE_DROP_DOWN_MENU
+            CLOSE_DROP_DOWN_MENU -> OPEN_DROP_DOWN_MENU
+            SHOW_FEATURE_STORE -> HIDE_FEATURE_STORE
+            HIDE_FEATURE_STORE -> SHOW_FEATURE_STORE
+            EXPAND_FILTER_GROUP -> COLLAPSE_FILTER_GROUP
+            COLLAPSE_FILTER_GROUP -> EXPAND_FILTER_GROUP
+            SHOW_EPUB_EXPORT -> HIDE_EPUB_EXPORT
+            HIDE_EPUB_EXPORT -> SHOW_EPUB_EXPORT
+            SHOW_EPUB_IMPORT -> HIDE_EPUB_IMPORT
+            HIDE_EPUB_IMPORT -> SHOW_EPUB_IMPORT
+            else -> return null
+        }
+        return MutableStateLambda(field, oppositeId)
+    }
+
+    // Names for the ids that have a partner. Callers pass these numbers, so they must not change.
+    private companion object {
+        const val SHOW_PREFERENCE_ROW = 1
+        const val HIDE_PREFERENCE_ROW = 2
+        const val OPEN_DROP_DOWN_MENU = 5
+        const val CLOSE_DROP_DOWN_MENU = 6
+        const val SHOW_FEATURE_STORE = 9
+        const val HIDE_FEATURE_STORE = 10
+        const val EXPAND_FILTER_GROUP = 12
+        const val COLLAPSE_FILTER_GROUP = 13
+        const val SHOW_EPUB_EXPORT = 17
+        const val HIDE_EPUB_EXPORT = 18
+        const val SHOW_EPUB_IMPORT = 21
+        const val HIDE_EPUB_IMPORT = 22
+    }
 }
